Stepping through a selection with the previous and next controls stops dead at either end today. At the last item "next" does nothing, and at the first item "previous" does nothing, so a user has to switch to the first or last control to go round again. On a control surface with only two buttons that is awkward. Scripts should be able to turn on wrap-around, so that next at the end goes to the first item and previous at the start goes to the last. The can-select-previous and can-select-next indications must then agree with what the buttons will actually do. Behaviour without the option must not change.

Right now selectPrevious and selectNext each ask the selection for mSelection.previousItem() or mSelection.nextItem(). If the answer is null they do nothing: no select, no commit, no notification. connectToItem uses the same two calls to set mCanSelectPrevious and mCanSelectNext, so script observers see false exactly at the ends. The behaviour is consistent, but it is the only mode the adapter has. A surface with nothing but previous and next buttons cannot cycle through the items.

The adapter already knows how to reach the ends. selectFirst and selectLast take mSelection.firstCandidate() and mSelection.lastCandidate() and accept them only when the candidate is an ItemCandidate carrying a non-null item. Wrapping is that same lookup used as a fallback when the ordinary neighbour is missing. So the feature fits here and nowhere else.

I want one rule that decides where previous and next go, used both by the select methods and by the flags. Otherwise the buttons and the indications could drift apart. I'll add a private previousTarget() and nextTarget(). Each first asks for the plain neighbour. Only if that is null, the option is on, and there is a current item does it fall back to the last or first item. updateCanSelectFlags() then sets both attributes from whether those targets are non-null. connectToItem calls it inside its existing mSelection != null guard, so the assertion and the defensive null check stay as they are. selectPrevious and selectNext call the targets in place of the raw neighbour calls. Their select, commit and requestShowAutomaticNotification sequence stays untouched.

Extracting an item from a candidate gets a small static helper, candidateItem. It returns the item of an ItemCandidate and null for anything else, null included, since instanceof already rejects null. selectFirst and selectLast do the same thing inline. I leave them alone so their behaviour stays exactly as it is, and this feature does not turn into a refactor of unrelated methods.

The wrap must never land on the current item. In a selection with a single item, previousItem and nextItem are both probably null, and the first and last candidates both point at that same item. Without a check, "wrapping" would reselect, commit and announce the item the user is already on, and both flags would claim movement is possible when it is not. So each target compares the fallback item with mSelection.currentItem() by reference, the same identity comparison the cursor listener already uses. If they match, the target stays null. I also refuse to wrap when there is no current item. Then there is nothing to wrap from, and jumping to an end in that state is what selectFirst and selectLast are for.

The option is a plain boolean field, mWrapAround, off by default, with setWrapAround and isWrapAround. Off by default matters. Every existing caller constructs the adapter, connects it and calls the select methods without knowing about wrapping. For them previousTarget and nextTarget reduce to previousItem and nextItem, and the flags come out as before. The existing test sequence of selectNext, selectFirst, selectLast and selectPrevious, with its check that the document selection holds b after selectFirst, gets exactly what it gets today.

Toggling the option while connected has to refresh the flags. Otherwise an observer keeps showing "no next" at the last item after wrapping has just been enabled. The setter therefore stores the value and then, through exec like every other action in this class, calls updateCanSelectFlags when mSelection is set and getCursorItem() is non-null. With no cursor item the flags were forced to false by disconnectFromItem or never raised, so there is nothing to recompute. Going through exec keeps the flag work on the same path as the cursor listener and the select methods, whatever threading exec enforces.

Here is an example with items a, b and c and the cursor on c. Today connectToItem(c) gets b from previousItem and null from nextItem, so mCanSelectPrevious is true and mCanSelectNext is false, and selectNext does nothing. With wrapping on, nextTarget sees null from nextItem. The option is on and c is current, and the first candidate is presumably an ItemCandidate for a, which is not c. So the target is a, mCanSelectNext becomes true, and selectNext selects a, commits and announces it. The cursor listener then disconnects c and connects a, which recomputes the flags for a. previousItem gives null there, but with wrapping previousTarget falls back to c, so both flags are true.

In a second example the document holds only a, which is current. With wrapping on, nextTarget finds nextItem null, falls back to the first candidate's item a, sees that it is the current item, and returns null. Both flags stay false and selectNext does nothing, the same as without the option. That is the case the identity check exists for.

disconnectFromItem still forces both flags to false, and the disconnect path is unaffected. The comments need mending. The class header says the attributes tell whether a previous or next item exists, which is no longer exactly true with wrapping, so it should say whether the select methods can move. The flag field comment should name setWrapAround as a second place where recomputation happens. The selectPrevious comment says previousItem returning null means nothing happens, and that now holds only when wrapping is off or impossible, so it gets reworded. The Object overloads of connectToItem and disconnectFromItem still forward to the typed versions, so the flag logic reaches them unchanged.

A test should pin down several things. With the option off, selectNext at the last item and selectPrevious at the first leave the document selection unchanged and both end flags false. With it on, selectNext at the last item yields the first item in getDocumentSelection().getItems(), and selectPrevious at the first yields the last. The observers registered through addCanSelectNextObserver should see true at the last item once wrapping is enabled, including when it is enabled after connecting. A one-item document should still report false for both flags and select nothing.

Refusing to wrap when there is no current item also keeps the flags honest in any transient state where the cursor is empty. I don't expect that path in practice, because connectToItem is only called with an item. But it means updateCanSelectFlags cannot set a flag that the select methods would then fail to honour.

@@ -2,8 +2,9 @@
  * Binds a document's selection to a navigation interface: on connect it wraps the document, asks
  * the subclass for a Selection and follows that selection's cursor item through a listener.
  * Whenever the cursor item changes, the old item is disconnected and the new one connected, which
- * recomputes two boolean attributes telling script observers whether a previous or next item
- * exists. The select methods move the selection through exec and commit it. connectToDocument and
+ * recomputes two boolean attributes telling script observers whether selectPrevious or selectNext
+ * can move; with wrap-around enabled the ends lead to the opposite end. The select methods move the
+ * selection through exec and commit it. connectToDocument and
  * disconnectFromDocument must alternate, as the assertions require.
  */
 package com.drarovan.flt.control_surface.intention.sections;
@@ -41,11 +42,18 @@
 	Selection mSelection;
 
 	/**
-	 * Both flags are recomputed in connectToItem and forced to false in disconnectFromItem; the
-	 * observers added through addCanSelectPreviousObserver and addCanSelectNextObserver read them.
+	 * Both flags are recomputed in connectToItem and setWrapAround and forced to false in
+	 * disconnectFromItem; the observers added through addCanSelectPreviousObserver and
+	 * addCanSelectNextObserver read them.
 	 */
 	BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
 	private BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+
+	/**
+	 * When set, selectNext at the last item moves to the first item and selectPrevious at the
+	 * first item moves to the last one. Off by default.
+	 */
+	private boolean mWrapAround = false;
 
 	public GuiSelectionSelectionAdapter(ScriptScope scope, String name, boolean group_edit)
 	{
@@ -113,9 +121,9 @@
 			{
 				if (mSelection != null && mDocumentWrapper.session().activeDocument() != null)
 				{
-					// At the first item previousItem returns null, so nothing is selected,
-					// committed or announced.
-					SelectableItem prev = mSelection.previousItem();
+					// At the first item there is no target unless wrapping is enabled and another
+					// item exists, so nothing is selected, committed or announced.
+					SelectableItem prev = previousTarget();
 
 					if (prev != null)
 					{
@@ -138,7 +146,7 @@
 			{
 				if (mSelection != null && mDocumentWrapper.session().activeDocument() != null)
 				{
-					SelectableItem next = mSelection.nextItem();
+					SelectableItem next = nextTarget();
 
 					if (next != null)
 					{
@@ -204,6 +212,30 @@
 		});
 	}
 
+	/**
+	 * Enables or disables wrapping at the ends of the selection; the flags of a connected adapter
+	 * are refreshed to match the new setting.
+	 */
+	public void setWrapAround(boolean wrap_around)
+	{
+		mWrapAround = wrap_around;
+
+		exec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mSelection != null && getCursorItem() != null)
+					updateCanSelectFlags();
+			}
+		});
+	}
+
+	public boolean isWrapAround()
+	{
+		return mWrapAround;
+	}
+
 	@Override
 	public void addCanSelectPreviousObserver(Callable cb)
 	{
@@ -325,11 +357,7 @@
 		// Assertions can be disabled at runtime, so the null check still guards the flag update.
 		if (mSelection != null)
 		{
-			SelectableItem prev = mSelection.previousItem();
-			SelectableItem next = mSelection.nextItem();
-
-			mCanSelectPrevious.set(prev != null);
-			mCanSelectNext.set(next != null);
+			updateCanSelectFlags();
 		}
 	}
 
@@ -346,4 +374,57 @@
 	protected void connectToItem(Object item){
 		connectToItem((SelectableItem) item);
 	}
+
+	/**
+	 * Recomputes both flags for the selection's current item; mSelection must be set. The flags
+	 * use the same targets as selectPrevious and selectNext, wrapping included.
+	 */
+	private void updateCanSelectFlags()
+	{
+		mCanSelectPrevious.set(previousTarget() != null);
+		mCanSelectNext.set(nextTarget() != null);
+	}
+
+	/**
+	 * The previous item, or with wrapping the last item when there is no previous one. The wrap
+	 * never lands on the current item itself and needs a current item to start from.
+	 */
+	private SelectableItem previousTarget()
+	{
+		SelectableItem prev = mSelection.previousItem();
+		SelectableItem current = mSelection.currentItem();
+
+		if (prev == null && mWrapAround && current != null)
+		{
+			SelectableItem last = candidateItem(mSelection.lastCandidate());
+			if (last != current)
+				prev = last;
+		}
+		return prev;
+	}
+
+	/**
+	 * The next item, or with wrapping the first item when there is no next one, under the same
+	 * conditions as previousTarget.
+	 */
+	private SelectableItem nextTarget()
+	{
+		SelectableItem next = mSelection.nextItem();
+		SelectableItem current = mSelection.currentItem();
+
+		if (next == null && mWrapAround && current != null)
+		{
+			SelectableItem first = candidateItem(mSelection.firstCandidate());
+			if (first != current)
+				next = first;
+		}
+		return next;
+	}
+
+	private static SelectableItem candidateItem(SelectionCandidate candidate)
+	{
+		if (candidate instanceof ItemCandidate)
+			return ((ItemCandidate) candidate).item();
+		return null;
+	}
 }
